The spawn tablet test only really checks the first use of each tablet. It then picks the last entity in the world's list, so a use that spawns nothing, or spawns two mobs, still passes. Uses 2 to 11 are only counted, never inspected. The player never moves, so a tablet that spawns at a fixed spot passes too. The client-side check tries a single zombie tablet once.

Every use should be shown to add exactly one mob of the right kind, straight above where the player stands. Each use up to the tenth should add one damage. No tablet should spawn anything on the client.

The tablet test creates a server world and a player at (10, 64, -3), then loops over the three tablets. For each one it uses a fresh one-item stack once. It takes the entity at `world.field_72996_f.size() - 1`, checks its class, and checks that its squared distance to a point 1 or 2 blocks above the player is 0. It also checks that the damage is 1. After that it fires uses 2 to 10 in a bare loop, asserts the stack size is still 1, fires the 11th use and asserts the size dropped to 0. Finally it makes a world with `field_72995_K` set, uses one zombie tablet once, and asserts the entity list is empty.

The weak spot is "the newest entity is the last one in the world's list". Reading the last element says nothing about whether this use added anything. In the zombie round a missing spawn would make `get(-1)` throw, so that round is covered. In the skeleton and creeper rounds the list already holds earlier mobs, and nothing after the first use is looked at at all. Take a skeleton tablet that spawns on its first use but not afterwards. The zombie round leaves 11 zombies, and the first skeleton use makes 12 with a skeleton last, so the class and position checks pass. Uses 2 to 11 add nothing, yet they still damage the stack, so the size checks pass as well. The test is green while the tablet is broken for ten of its eleven uses.

The same blindness hides over-spawning. A tablet that adds two mobs per use leaves a mob of the right class at the end of the list, and every assertion holds. The position check has a related gap. The player sits at (10, 64, -3) for the whole test, so a tablet that always spawns at (10, 65, -3), whatever the player's position, is indistinguishable from one that really spawns above the player. The test's name promises "above the player until worn out", and only the first use of each tablet is held to that.

I want one small helper that performs a single use and proves it added exactly one entity. It records the list size before the call, uses the stack, and asserts the size is one larger. It then returns the entity at the old size. When exactly one entity was added, that index is the same element the old code read with `size() - 1`. Indexing by the recorded size states the intent directly: the entity this use added, not whatever happens to be last. A failure message such as "entities added by one use" makes the cause obvious.

I considered keeping the bare loop and just comparing the list size before and after the eleven uses. Eleven uses adding eleven entities would catch the skeleton case above. It would not catch a tablet that spawns two mobs on one use and none on another. It also would not say which use went wrong, and the class and position checks would still cover only the first use. Checking every use individually costs little, since the loop is tiny.

So the per-tablet body becomes one loop over uses 1 to 11. Before each use it moves the player with `func_70107_b` to x = 10 + (use - 1), y = 64 and z = -3 - (use - 1). The first use therefore happens at exactly (10, 64, -3), as it does today, so no existing check moves. Later uses happen at points that change along both horizontal axes.

After each use the loop asserts the mob's class and a squared distance of 0 to the point 1 or 2 blocks above the player's current position. For uses 1 to 10 it also asserts that the damage equals the use number and the stack size is still 1. After the loop it asserts the size is 0, as before. The damage check sharpens the old "Each use adds 1 damage" assertion, which only ever looked at the first use. The size-1 check now holds after each of the first ten uses, not just after the tenth. I add the use number to every message so a failure names the use.

I deliberately assert nothing about the damage after the 11th use. The existing comment says that use makes the damage 11, over a maximum of 10, and that `func_77972_a` drops the size from 1 to 0. What the damage value reads after the stack has been used up is not something the test has pinned down, and I do not want to invent it. I also now require the 11th use to spawn a mob. The existing comments treat it as an ordinary use that goes through the item and applies damage, and the test's name says the tablets spawn until worn out. The wearing-out use is the last use that should still work.

To show the fixed-spot case concretely: with the new lines, use 2 of the zombie tablet puts the player at (11, 64, -4). A zombie that still appears at (10, 65, -3) sits at squared distance 1 + 0 + 1 = 2 from (11, 65, -4). The assertion expects 0 and fails with "use 2". The skeleton that stops spawning after its first use now fails at skeleton use 2. The helper expects 13 entities and finds 12.

The client-side check gets the same treatment. Today only the zombie tablet is tried, once. A skeleton or creeper tablet that forgot the side check, or a zombie tablet that spawned only on later uses, would slip through. I loop over all three tablets with a fresh stack each and use each one 11 times against the client world, then assert the list is still empty. One client player is enough. The existing check already constructs an `EntityPlayer` for that world and then finds the list empty, so constructing a player probably does not add it to the list. I assert nothing about damage on the client side, for the same reason as before.

The player in the server world is still placed at (10, 64, -3) right after creation. That placement becomes redundant once the loop moves the player before every use, but I leave it alone because it is harmless and keeps the setup readable. The `Entity` import already exists. The helper uses only `World.field_72996_f`, `ItemStack.func_77957_a` and `assertEquals`, all of which the file already calls the same way. No other test changes, and every existing check survives in an equal or stricter form.

@@ -76,6 +76,18 @@
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	/**
+	 * Uses the stack once and returns the one entity that this use added to the world, failing
+	 * when the use added none or more than one.
+	 */
+	private static Entity spawnedBy(ItemStack stack, World world, EntityPlayer player) {
+		int before = world.field_72996_f.size();
+		stack.func_77957_a(world, player);
+		assertEquals("entities added by one use", before + 1, world.field_72996_f.size());
+		// With exactly one entity added, it is the one at the old size of the list.
+		return world.field_72996_f.get(before);
 	}
 
 	@Test
@@ -179,30 +191,40 @@
 		Object[][] tablets = {{PMod.SpawnTabletZombie, EntityZombie.class, 1}, {PMod.SpawnTabletSkeleton, EntitySkeleton.class, 1}, {PMod.SpawnTabletCreeper, EntityCreeper.class, 2}};
 		for (Object[] tablet : tablets) {
 			ItemStack stack = new ItemStack((Item)tablet[0], 1);
-			stack.func_77957_a(world, player);
-			// The newest entity is the last one in the world's list.
-			Entity mob = world.field_72996_f.get(world.field_72996_f.size() - 1);
-			assertSame(tablet[1], mob.getClass());
-			// A squared distance of 0 puts the mob exactly above the player: 1 block up for the
-			// zombie and skeleton, 2 for the creeper.
-			assertEquals(0.0D, mob.func_70092_e(10.0D, 64.0D + (Integer)tablet[2], -3.0D), 0.0D);
-			// Each use adds 1 damage through func_77972_a.
-			assertEquals(1, stack.func_77960_j());
-			// Uses 2 to 10 bring the damage to 10, which is not over the maximum, so the stack
-			// keeps its one tablet.
-			for (int use = 2; use <= 10; use++) {
-				stack.func_77957_a(world, player);
+			// Every one of the 11 uses must add exactly one mob of the tablet's kind. The player
+			// moves before each use, starting at (10, 64, -3), so the mob has to follow the player
+			// rather than appear at a fixed spot.
+			for (int use = 1; use <= 11; use++) {
+				double x = 10.0D + (use - 1);
+				double z = -3.0D - (use - 1);
+				player.func_70107_b(x, 64.0D, z);
+				Entity mob = spawnedBy(stack, world, player);
+				assertSame("use " + use, tablet[1], mob.getClass());
+				// A squared distance of 0 puts the mob exactly above the player: 1 block up for the
+				// zombie and skeleton, 2 for the creeper.
+				assertEquals("use " + use, 0.0D, mob.func_70092_e(x, 64.0D + (Integer)tablet[2], z), 0.0D);
+				if (use <= 10) {
+					// Each use adds 1 damage through func_77972_a, and a damage of up to 10 is not
+					// over the maximum, so the stack keeps its one tablet.
+					assertEquals("use " + use, use, stack.func_77960_j());
+					assertEquals("use " + use, 1, stack.field_77994_a);
+				}
 			}
-			assertEquals(1, stack.field_77994_a);
 			// The 11th use makes the damage 11, over a maximum of 10, so func_77972_a drops the
 			// size from 1 to 0.
-			stack.func_77957_a(world, player);
 			assertEquals(0, stack.field_77994_a);
 		}
-		// With field_72995_K set, using a tablet must add no entity to this world.
+		// With field_72995_K set, no tablet may add an entity to this world, however often it is
+		// used.
 		World client = new World();
 		client.field_72995_K = true;
-		new ItemStack(PMod.SpawnTabletZombie, 1).func_77957_a(client, new EntityPlayer(client));
+		EntityPlayer clientPlayer = new EntityPlayer(client);
+		for (Object[] tablet : tablets) {
+			ItemStack stack = new ItemStack((Item)tablet[0], 1);
+			for (int use = 1; use <= 11; use++) {
+				stack.func_77957_a(client, clientPlayer);
+			}
+		}
 		assertTrue(client.field_72996_f.isEmpty());
 	}
 
